The two IronSource wrappers in this class take plain Objects but cast them blindly. Passing metadata whose key or value is not a String, or asking for the reward of something that is not a Placement (including null), throws instead of being handled. A misconfigured placement can also report a negative reward amount, which is returned unchanged.

Invalid arguments should be ignored quietly. A metadata call with a null, blank or non-String key, or a non-String value, should do nothing. The reward lookup should give 0 for anything that is not a Placement and for negative amounts. The class comments should describe these rules.

Both wrappers take `Object` parameters and only become type-safe through a cast inside the gated branch. In `_۠ۦۡ`, once `_u6dfu6e2u6e7u6e0._ۣ۟ۥۦ۠()` is negative, `key` and `value` are cast straight to `String` and handed to `IronSource.setMetaData`. The inline comment already admits that any other type throws `ClassCastException`. In `_ۤۦۤۡ`, once `_u6dfu6e2u6e8u6e4u6e4._ۧۦۥۣ()` is positive, the argument is cast to `Placement` and `getRewardAmount()` is called on it. A wrong type throws `ClassCastException`. A null argument gets through the cast and then fails with a `NullPointerException` on the call.

These methods take `Object` probably so that callers do not need the SDK types at the call site. That means the methods themselves are the natural place to check what they were given. A caller passing the wrong thing is much more likely a wiring mistake than something worth crashing over. This is especially true for metadata, which is advisory, and for a reward lookup, which already has a defined "no reward" answer of 0 in the ungated path.

For metadata, I want a small private check for the key: it must be a `String` and must contain something other than whitespace after `trim()`. A null or blank key cannot name anything useful, so sending it to the SDK makes no sense. For the value, I accept any `String` and also null. `(String) null` works today, so a caller passing a null value currently reaches `setMetaData`, and I do not want to change that path. Only a non-null, non-String value is refused. Invalid input returns silently, which matches how the method already does nothing when the gate is not negative. The gate call keeps its position first, so `_ۣ۟ۥۦ۠()` is still evaluated on every call, exactly as now.

I considered converting non-String values with `String.valueOf` rather than dropping them. That would silently send values like an integer's text form or an object's identity string as metadata, which is worse than sending nothing. Dropping them keeps what is sent limited to what a caller actually formed as a string.

For the reward, an `instanceof Placement` check covers both the wrong-type case and null, and returns 0 like the ungated branch. I also want to treat a negative amount as 0. A negative reward cannot be granted, and callers that grant or display the number probably assume it is at least zero. Positive amounts and zero come back unchanged.

Some examples, with the metadata gate negative. Calling `_۠ۦۡ("level", 5)` throws `ClassCastException` today and does nothing afterwards. `_۠ۦۡ("  ", "x")` sends a blank key today and is ignored afterwards. `_۠ۦۡ("level", "3")` behaves the same before and after. With the reward gate positive, `_ۤۦۤۡ("x")` throws today and returns 0 afterwards. `_ۤۦۤۡ(null)` throws `NullPointerException` today and returns 0 afterwards. A Placement whose amount is -3 returns -3 today and 0 afterwards, while one whose amount is 10 still returns 10.

Besides the two methods and the new key check, the class header comment has to change: it should state the accepted argument types, the zero result for non-Placements, and the clamping of negative amounts. Both inline comments that promise a `ClassCastException` become false and are replaced with comments describing the new handling. The short-array XOR helper, the constant mask and the hex decoder are unrelated to argument checking for the SDK calls, so I leave them alone.

A test should cover several cases. With the metadata gate forced negative, a non-String key, a null key, a blank key and a non-String value must make no SDK call, while a valid pair and a valid key with a null value must still reach `setMetaData`. With the reward gate forced positive, a String argument and null must both give 0, negative amounts must give 0, and 0 and positive amounts must pass through. Controlling the gates means stubbing the static sign methods in the other classes, which probably needs a static-mocking setup.

@@ -1,7 +1,9 @@
 /*
  * Gates IronSource calls on the sign of values from other classes. Metadata is set only when
- * _ۣ۟ۥۦ۠ is negative. A placement's reward amount is read only when _ۧۦۥۣ is positive, and 0 is
- * returned otherwise. The class also carries a short-array XOR helper, a constant mask over a
+ * _ۣ۟ۥۦ۠ is negative, and only for a non-blank String key with a String or null value; any
+ * other key or value is ignored. A placement's reward amount is read only when _ۧۦۥۣ is
+ * positive and the argument is a Placement, and 0 is returned otherwise; a negative amount is
+ * also reported as 0. The class also carries a short-array XOR helper, a constant mask over a
  * value from _u6dfu6e5u6e2u6e4u6e0, and a hex decoder.
  */
 package com.google.android.gms.common.annotation;
@@ -18,6 +20,14 @@
 public class _u6dfu6e5u6e1u6e8u6e6 {
     public static boolean _۟۟۠ۤۡ;
 
+    // A metadata key must be a String with at least one non-whitespace character.
+    private static boolean isUsableMetaDataKey(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        return ((String) key).trim().length() > 0;
+    }
+
     public static String _۟ۥۧۨۥ(short[] shorts, int offset, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -28,15 +38,27 @@
 
     public static void _۠ۦۡ(Object key, Object value) {
         if (_u6dfu6e2u6e7u6e0._ۣ۟ۥۦ۠() < 0) {
-            // Both arguments are cast to String, so any other type throws ClassCastException.
+            // A null, blank or non-String key, or a value that is neither null nor a String,
+            // is ignored instead of failing with ClassCastException.
+            if (!isUsableMetaDataKey(key)) {
+                return;
+            }
+            if (value != null && !(value instanceof String)) {
+                return;
+            }
             IronSource.setMetaData((String) key, (String) value);
         }
     }
 
     public static int _ۤۦۤۡ(Object placement) {
         if (_u6dfu6e2u6e8u6e4u6e4._ۧۦۥۣ() > 0) {
-            // The argument must be a Placement, or the cast throws ClassCastException.
-            return ((Placement) placement).getRewardAmount();
+            // Anything that is not a Placement, including null, has no reward and gives 0.
+            if (!(placement instanceof Placement)) {
+                return 0;
+            }
+            int amount = ((Placement) placement).getRewardAmount();
+            // A negative amount is not a reward that can be granted, so it is reported as 0.
+            return amount < 0 ? 0 : amount;
         }
         return 0;
     }
